Every action label in the conversation details dialog repeats the same hand-written sequence: an a0 call with a key, the change checks, reading the slot, rebuilding and storing the action, then the matching r(false). The file already warns that these calls must stay paired when labels are added, and the counts in that warning have to be kept in step by hand. I want that sequence written once, so a new label cannot leave an a0 call without its matching r(false). What the dialog does must not change: the same keys, labels, check order and rebuild conditions.

Today `j` builds five actions: profile, gig card, custom offer, block and report. Each follows the same shape. It calls `composer.a0` with a fixed key, runs zero or more `composer.g` or `composer.i` checks, reads the slot with `composer.P()`, builds and stores a new action with `composer.k0` when a check reported a change or the slot still equals `O.m_2.a`, casts the slot to `R3.a`, calls `composer.r(false)`, and only then calls `ChatScreenKt.ClickableLabel`. The actions differ only in the key, in which checks run and in the constructor call.

The weakness is the pairing. The comment before the block label says every a0 call has a matching r(false), seven of each when the seller labels appear and five otherwise, and asks whoever adds a label to keep them paired. That rule is enforced only by reading. A copied block that drops its `composer.r(false)`, or gets one twice, still compiles. The copies are also long: the gig and block blocks each take about a dozen lines to express one rebuild condition and one constructor call.

My plan is one private static method, `rememberAction`. It takes the composer, the key, a `BooleanSupplier` for the change check and a `Supplier<Object>` for the factory. Inside, it calls `composer.a0(key)`, evaluates the supplier, reads `composer.P()`, builds and stores through `k0` when needed, casts to `R3.a`, calls `composer.r(false)` and returns the action. Each label then becomes one call followed by its `ClickableLabel` call. The a0 and r(false) for an action are in one place, so no call site can unbalance them.

The checks have to be a supplier, not a precomputed boolean, and ordering is why. Today every `composer.g` or `composer.i` call comes after that action's `a0` and before `P()`. If I computed the boolean at the call site and passed it in, those checks would run before `a0`, which changes the order of calls the composer sees. A `BooleanSupplier` evaluated inside the method between `a0` and `P()` keeps the order exactly. The factory is a supplier for the same reason: the constructor must run only when the slot is empty or a check fired, never on every pass.

The block action needs extra care with ordering. It does not check in the order of its expression. `composer.i(coroutineScope)` is stored in `scopeChanged` first, and only then come `composer.g(conversation)`, `composer.i(viewModel)`, `composer.g($onUnblockClick)` and `composer.g($onBlockChanged)`. Folding that into one expression starting with `composer.g(conversation)` would quietly swap the first two calls. So the block lambda is a block body that assigns `scopeChanged` first and then returns the same `|` chain. The non-short-circuit `|` stays everywhere, so all checks still run on every pass, as the profile comment says.

The offer and report actions run no checks and rebuild only when the slot is empty. For them I pass a shared `UNCHANGED` supplier that returns false and touches no composer, so these two groups see exactly `a0`, `P`, maybe `k0`, then `r(false)`, as today. A separate overload without a check would also work, but one method keeps a single path and is easier to audit.

Capturing locals in lambdas is fine. `composer`, `conversation`, `onViewProfile`, `viewModel` and `coroutineScope` are never reassigned after their declarations, so they are effectively final. Field reads such as `$showDialog$delegate` capture `this`, which is fine because the fields are final. I hoist `$onUnblockClick` and `$onBlockChanged` into locals before the block call so the check lambda and the factory read the same values, as the old code did with its locals. The local `empty` in `j` goes away because only the helper compares against `O.m_2.a` now.

The enclosing a0 calls stay hand-written. `composer.a0(-1647134141)` still pairs with the last `composer.r(false)` of the non-null branch. `composer.a0(-1715689800)` still pairs with the `composer.r(false)` after the seller block. The null branch with `-1644586375` is untouched. These wrap conditional structure, not one remembered value, and forcing them through the helper would hide that structure. The pairing comment becomes false once the action pairs move into the helper, so I rewrite it. It now says the two enclosing keys on this path are still paired by hand and that an action label needs only another `rememberAction` call.

I also weighed computing the seller test once, since `S3.k_2.a(conversation.getRole(), "seller")` is called twice. I leave it as is. It is not part of the bookkeeping problem, and merging the calls would change how often `getRole()` is invoked, for no gain in this task.

Take a seller conversation on the first pass, with every slot empty. Today the calls are: `a0(-1647134141)`, `a0(-1715694597)`, two `g` checks, `P`, `k0` of an `ActionTask`, `r(false)`, label. Then `a0(-1715689800)`, `a0(-1715687287)`, two `i` checks, `P`, `k0` of an `ActionRunner`, `r(false)`, label. Then `a0(-1715668397)`, `P`, `k0`, `r(false)`, label, and `r(false)` for the seller group. Then `a0(-1715654459)` with five checks in the order given above, `P`, `k0` of an `OrderActionCallback`, `r(false)`, label. Then `a0(-1715622898)`, `P`, `k0` of a `StateChangeAction`, `r(false)`, label, and a final `r(false)`. That is seven a0 calls and seven r(false) calls. Under the new code each action call expands to the same sequence inside `rememberAction`, so the order and the counts are the same.

On a later pass for a buyer conversation where nothing changed, the seller test is false. Today we get `a0(-1647134141)`, the profile group with its two checks and no `k0`, `a0(-1715689800)` with an immediate `r(false)`, the block group with five checks and no `k0`, the report group with only `P`, and the closing `r(false)`. That is five of each. The new code produces the same calls, with no constructor run because every supplier returns false and no slot is empty.

Outside the loop nothing changes. The constructor, the fields, the `R3.f_2` contract and the `j` signature are as before, so the `ConversationDetailsDialog(` call in ChatScreen.kt compiles and behaves as it does now. The labels, the `ClickableLabel` changed arguments 0, 6, 54, 0 and 54, and the loading text are the same. The only new imports are `BooleanSupplier` and `Supplier` from the standard library.

A test should pin down the call order a recording composer receives, for seller and non-seller conversations and for null. It should check equal a0 and r(false) counts, the keys in their current order, and check calls before `P()` within each group with `i(scope)` before `g(conversation)` for the block action. It should check no constructor runs when the slot holds a value and every check reports false. Then force the block action's change check to report true and assert that a new `OrderActionCallback` is stored through `k0`.

@@ -3,7 +3,8 @@
  * the conversation is null. The labels are a view-profile label, a block or unblock label and a
  * report label. Two more, for sending a gig card and a custom offer, appear only when
  * S3.k_2.a(role, "seller") holds. Each label's action is kept in a composer slot and reused across
- * passes, and is rebuilt only when the composer reports a change in what it captures. Every action
+ * passes, and is rebuilt only when the composer reports a change in what it captures. That slot
+ * handling, with its paired a0 and r(false) calls, lives in rememberAction alone. Every action
  * receives the shared showDialog holder along with other holders from the creator, so all of them
  * work on the same state.
  */
@@ -13,6 +14,9 @@
 
 import app.chat.data.SessionViewModel;
 import helpers.ComposeNodeHelper;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ConversationDetailsDialog implements R3.f_2 {
     public final Conversation $conversation;
@@ -53,6 +57,28 @@
         this.$reportPrompt$delegate = reportPrompt;
     }
 
+    /** Used for actions that capture only holders, so they are built once and never rebuilt. */
+    private static final BooleanSupplier UNCHANGED = () -> false;
+
+    /**
+     * Calls a0 with the given key, reuses the action kept in the slot and then calls the matching
+     * r(false). The changed check runs after a0 and before the slot is read, so the composer sees
+     * the checks in the same place as before. The factory runs only when that check reports a
+     * change or the slot is still empty.
+     */
+    private static R3.a rememberAction(O.q_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.a0(key);
+        boolean isChanged = changed.getAsBoolean();
+        Object slot = composer.P();
+        if (isChanged || slot == O.m_2.a) {
+            slot = factory.get();
+            composer.k0(slot);
+        }
+        R3.a action = (R3.a) slot;
+        composer.r(false);
+        return action;
+    }
+
     @Override
     public final Object j(Object receiver, Object composerArg, Object changedArg) {
         u.w_2 FoxDialog = (u.w_2) receiver;
@@ -72,19 +98,12 @@
                 // When S3.k_2.a(role, "seller") is true the label reads "View buyer profile";
                 // otherwise it reads "View seller profile".
                 String profileLabel = S3.k_2.a(conversation.getRole(), "seller") ? "View buyer profile" : "View seller profile";
-                composer.a0(-1715694597);
                 R3.c_2 onViewProfile = $onViewProfile;
                 // The profile action is rebuilt when composer.g reports that onViewProfile or
                 // conversation changed. The | operator keeps both checks running.
-                boolean profileChanged = composer.g(onViewProfile) | composer.g(conversation);
-                Object profileSlot = composer.P();
-                O.V_2 empty = O.m_2.a;
-                if (profileChanged || profileSlot == empty) {
-                    profileSlot = new ActionTask(onViewProfile, conversation, $showDialog$delegate, 2);
-                    composer.k0(profileSlot);
-                }
-                R3.a profileAction = (R3.a) profileSlot;
-                composer.r(false);
+                R3.a profileAction = rememberAction(composer, -1715694597,
+                        () -> composer.g(onViewProfile) | composer.g(conversation),
+                        () -> new ActionTask(onViewProfile, conversation, $showDialog$delegate, 2));
                 ChatScreenKt.ClickableLabel(profileLabel, profileAction, composer, 0);
                 composer.a0(-1715689800);
                 // The same seller test gates the gig-card and custom-offer labels, so they are
@@ -93,67 +112,39 @@
                 SessionViewModel viewModel = $viewModel;
                 c4.v_2 coroutineScope = $scope;
                 if (isSeller) {
-                    composer.a0(-1715687287);
-                    boolean gigChanged = composer.i(coroutineScope) | composer.i(viewModel);
-                    Object gigSlot = composer.P();
                     // This action is rebuilt when the coroutine scope or the view model changes.
                     // The holders are fields of this object and are not checked.
-                    if (gigChanged || gigSlot == empty) {
-                        gigSlot = new ActionRunner(coroutineScope, $showDialog$delegate, $showGigCardDialog$delegate, $showCustomOfferDialog$delegate, viewModel);
-                        composer.k0(gigSlot);
-                    }
-                    R3.a gigAction = (R3.a) gigSlot;
-                    composer.r(false);
+                    R3.a gigAction = rememberAction(composer, -1715687287,
+                            () -> composer.i(coroutineScope) | composer.i(viewModel),
+                            () -> new ActionRunner(coroutineScope, $showDialog$delegate, $showGigCardDialog$delegate, $showCustomOfferDialog$delegate, viewModel));
                     ChatScreenKt.ClickableLabel("Send a gig card", gigAction, composer, 6);
-                    composer.a0(-1715668397);
-                    Object offerSlot = composer.P();
                     // This action is built once, because it captures only holders and no change
                     // check is made.
-                    if (offerSlot == empty) {
-                        O.b0_2 showShareDialog = $showShareDialog$delegate;
-                        O.b0_2 showConversationMenuDialog = $showConversationMenuDialog$delegate;
-                        O.b0_2 showViewProfileDialog = $showViewProfileDialog$delegate;
-                        O.b0_2 showReportDialog = $showReportDialog$delegate;
-                        offerSlot = new ActionRunner($showDialog$delegate, showShareDialog, showConversationMenuDialog, showViewProfileDialog, showReportDialog);
-                        composer.k0(offerSlot);
-                    }
-                    R3.a offerAction = (R3.a) offerSlot;
-                    composer.r(false);
+                    R3.a offerAction = rememberAction(composer, -1715668397, UNCHANGED,
+                            () -> new ActionRunner($showDialog$delegate, $showShareDialog$delegate, $showConversationMenuDialog$delegate, $showViewProfileDialog$delegate, $showReportDialog$delegate));
                     ChatScreenKt.ClickableLabel("Send a custom offer", offerAction, composer, 54);
                 }
-                // Each a0 call on this path has a matching r(false): seven of each when the seller
-                // labels appear, five otherwise. Keep them paired when adding labels.
+                // The action a0 and r(false) pairs live in rememberAction. Only the enclosing keys
+                // -1647134141 and -1715689800 are paired by hand here, so a new action label needs
+                // just another rememberAction call.
                 composer.r(false);
                 // The "Unblock " prefix is used when getBlockedByMe() is true and "Block "
                 // otherwise, joined to getOtherName() by ComposeNodeHelper.concatStrings.
                 String blockLabel = conversation.getBlockedByMe() ? ComposeNodeHelper.concatStrings("Unblock ", conversation.getOtherName()) : ComposeNodeHelper.concatStrings("Block ", conversation.getOtherName());
-                composer.a0(-1715654459);
-                boolean scopeChanged = composer.i(coroutineScope);
+                R3.c_2 onUnblockClick = $onUnblockClick;
+                R3.c_2 onBlockChanged = $onBlockChanged;
                 // Any change among conversation, scope, view model, onUnblockClick or
                 // onBlockChanged rebuilds the block action. One object serves both block and
-                // unblock and takes both callbacks.
-                boolean blockChanged = composer.g(conversation) | scopeChanged | composer.i(viewModel) | composer.g($onUnblockClick) | composer.g($onBlockChanged);
-                Object blockSlot = composer.P();
-                if (blockChanged || blockSlot == empty) {
-                    O.b0_2 showDialog = $showDialog$delegate;
-                    R3.c_2 onUnblockClick = $onUnblockClick;
-                    R3.c_2 onBlockChanged = $onBlockChanged;
-                    blockSlot = new OrderActionCallback(coroutineScope, showDialog, conversation, viewModel, onUnblockClick, onBlockChanged, $showBlockDialog$delegate);
-                    composer.k0(blockSlot);
-                }
-                R3.a blockAction = (R3.a) blockSlot;
-                composer.r(false);
+                // unblock and takes both callbacks. The scope is checked first, as before.
+                R3.a blockAction = rememberAction(composer, -1715654459, () -> {
+                    boolean scopeChanged = composer.i(coroutineScope);
+                    return composer.g(conversation) | scopeChanged | composer.i(viewModel) | composer.g(onUnblockClick) | composer.g(onBlockChanged);
+                }, () -> new OrderActionCallback(coroutineScope, $showDialog$delegate, conversation, viewModel, onUnblockClick, onBlockChanged, $showBlockDialog$delegate));
                 ChatScreenKt.ClickableLabel(blockLabel, blockAction, composer, 0);
-                composer.a0(-1715622898);
-                Object reportSlot = composer.P();
-                if (reportSlot == empty) {
-                    // Created once with showDialog and reportPrompt, as variant 1 of
-                    // StateChangeAction.
-                    reportSlot = new StateChangeAction($showDialog$delegate, $reportPrompt$delegate, 1);
-                    composer.k0(reportSlot);
-                }
-                R3.a reportAction = (R3.a) reportSlot;
-                composer.r(false);
+                // Created once with showDialog and reportPrompt, as variant 1 of
+                // StateChangeAction.
+                R3.a reportAction = rememberAction(composer, -1715622898, UNCHANGED,
+                        () -> new StateChangeAction($showDialog$delegate, $reportPrompt$delegate, 1));
                 ChatScreenKt.ClickableLabel("Report this conversation", reportAction, composer, 54);
                 composer.r(false);
             } else {
